ReviewUIModel is small, but its state is set up in more ways than it needs. The starting row type comes from a field default that one constructor relies on silently and the other overwrites, and the bare number 3 does not say which kind of row it means. Three of the boolean flags are also stored and assigned under a different naming convention from the rest of the class. Please simplify this so that starting state is decided in one place and all fields follow one convention. Public constructors, getters, setters and their results must stay as they are.

The class holds display state for one review row, and the awkward part is how that state gets its first values. The type field has an initializer of 3. The constructor that takes a ReviewEntity assigns only the entity and depends on that initializer without saying so. The constructor that takes an int assigns only the type and leaves the entity null by omission. The comment on the field has to explain which constructor touches it and which does not, a sign that the code does not make the point by itself.

The number matters outside this class. The list adapter checks whether getType() is 3 before treating a model as a review, and it builds its total row with new ReviewUIModel(1). So 3 is not an arbitrary default: it is the type of a row built around an entity. I want the entity constructor to state that choice, under a name, so it is not inherited from a field declaration further up.

The cleanest route is a private constructor taking both the type and the entity, with the two public ones delegating to it. The entity constructor passes the named value 3 and its argument; the int constructor passes its argument and null. The field then needs no initializer, because every construction path assigns it. I considered only naming the 3 and leaving the initializer in place, but that keeps the hidden dependency. Writing this.type in the entity constructor as well would make the value explicit, yet it would leave two bodies that each have to know about the full starting state.

The second irregularity is in the flags. isArchivedData, isArchivedCollapsed and isHideNoReviewItem are fields that carry the same names as their getters, while useArchiveFlag beside them does not. Their setters therefore assign without a this qualifier, as in isArchivedData = archivedData, whereas setAverageRating and setReviewEntity use the this.x = x form. Dropping the prefix from the three private fields lets each setter read like its neighbours. The parameters already have the right names, so the qualifier becomes mandatory: without it, archivedData = archivedData would assign the parameter to itself and lose the value.

Take new ReviewUIModel(1). At present the initializer writes 3, the constructor body then writes 1, and getType() returns 1 with a null entity. Afterwards 1 is written once by the shared constructor, null is passed for the entity, and both getters answer the same as before. For a model built from some entity, getType() returns 3 today because of the initializer, and returns 3 afterwards because the constructor passes it. Calling setArchivedData(true) makes isArchivedData() return true in both versions; only the private field behind it has another name.

A null entity deserves a thought. new ReviewUIModel(null) can only resolve to the entity constructor, since null does not convert to an int, and the private constructor takes two arguments, so it adds no ambiguity. Such a model has type 3 and no entity today, and it keeps both. I am not adding a check there, because that would change what callers may pass. The int constructor also still accepts any value, including 3, and setType can still replace the type later.

The named value stays private. Sharing it with the adapter would be a reasonable later step, but that means touching other files, and nothing here needs it. The one risk in renaming private fields is code that reaches them by name through reflection, such as a serializer. For a UI model that is probably not happening, but a quick search should confirm it. Ordinary callers and binding expressions go through the accessors, whose names do not move. The file's opening comment and the comment on type both describe a default, so they have to be reworded to match.

Tests should pin the visible contract rather than the wiring. A model built from an entity should report type 3 and return that same instance; one built from 1 should report 1 and a null entity until setReviewEntity is called. Each of the three renamed flags should start false and follow its setter to true and back, which would catch a missing this. It is also worth setting one flag at a time and checking that the other two stay false, as that guards against a mix-up between similar names.

@@ -1,7 +1,7 @@
 /*
  * Carries one review row's display state: an optional ReviewEntity plus rating totals, an average
  * and several archive and visibility flags, all set through plain setters. One constructor wraps
- * an entity and leaves type at its default of 3. The other sets only the type and leaves the
+ * an entity and starts type at 3. The other takes only the type and leaves the
  * entity null. clone makes a field-by-field copy through Object.clone, so the copy shares the same
  * ReviewEntity instance.
  */
@@ -16,22 +16,29 @@
  * UI model
  */
 public class ReviewUIModel extends BaseObservable implements Cloneable {
+    /**
+     * Type of a row built around a review entity.
+     */
+    private static final int TYPE_REVIEW = 3;
+
     private ReviewEntity reviewEntity;
     private int totalNoOfReview;
     private int totalNoOfRating;
     private float averageRating;
-    private boolean isArchivedData;
-    private boolean isArchivedCollapsed;
+    private boolean archivedData;
+    private boolean archivedCollapsed;
     private boolean useArchiveFlag;
-    private boolean isHideNoReviewItem;
+    private boolean hideNoReviewItem;
     /**
-     * Stays 3 unless the int constructor or setType replaces it; the entity constructor never
-     * touches it.
+     * Set by every constructor; setType can replace it later.
      */
-    private int type = 3;
+    private int type;
 
+    /**
+     * Builds a review row around the given entity.
+     */
     public ReviewUIModel(ReviewEntity reviewEntity) {
-        this.reviewEntity = reviewEntity;
+        this(TYPE_REVIEW, reviewEntity);
     }
 
     /**
@@ -39,7 +46,15 @@
      * called.
      */
     public ReviewUIModel(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Both public constructors end here, so the starting state is assigned in one place.
+     */
+    private ReviewUIModel(int type, ReviewEntity reviewEntity) {
         this.type = type;
+        this.reviewEntity = reviewEntity;
     }
 
 
@@ -75,15 +90,15 @@
     }
 
     public boolean isArchivedCollapsed() {
-        return isArchivedCollapsed;
+        return archivedCollapsed;
     }
 
     public boolean isArchivedData() {
-        return isArchivedData;
+        return archivedData;
     }
 
     public boolean isHideNoReviewItem() {
-        return isHideNoReviewItem;
+        return hideNoReviewItem;
     }
 
     public boolean isUseArchiveFlag() {
@@ -95,15 +110,15 @@
     }
 
     public void setArchivedCollapsed(boolean archivedCollapsed) {
-        isArchivedCollapsed = archivedCollapsed;
+        this.archivedCollapsed = archivedCollapsed;
     }
 
     public void setArchivedData(boolean archivedData) {
-        isArchivedData = archivedData;
+        this.archivedData = archivedData;
     }
 
     public void setHideNoReviewItem(boolean hideNoReviewItem) {
-        isHideNoReviewItem = hideNoReviewItem;
+        this.hideNoReviewItem = hideNoReviewItem;
     }
 
     public void setReviewEntity(ReviewEntity reviewEntity) {
